The recommended moments feed shows everything the server picks. A screen that wants to keep some moments out, for example ones the user chose not to see, has no say before a page is applied. Let the code that creates the loader decide, moment by moment, which recommended moments reach the list. It should also be able to read how many moments the last processed page lost this way, so that a page emptied by that choice is not mistaken for an empty feed. User data must still be updated for moments left out. Loaders created without a choice must keep showing everything.

Today the loader turns the response into `MomentItem` objects and calls `applyPage(data, items)` with the complete list. The class has no constructor parameters, so whoever creates it cannot influence what goes into a page. For a recommended feed this is a real gap, because the server chooses the content and the user did not ask for any particular entry. A screen could only remove a moment after the page has been applied and announced, which probably means a visible jump in the list.

The natural point for the decision is between the mapping and `applyPage`. At that point each entry is a finished `MomentItem`, so the decision can use whatever the item exposes, and the list has not yet received anything. I therefore add a constructor parameter, `shouldShow`, which takes a `MomentItem` and returns a `Boolean`. Its default accepts every item. `RecommendMomentFragment` creates the loader as `MomentRecommendListData()`, and that call keeps compiling and keeps its result. The `is MomentRecommendListData` checks in `MomentListController2` are unaffected too, since the class keeps its name and supertype.

I considered building specific rules into the loader, such as a set of unwanted authors. That would tie this class to one policy and to details of the user object that it does not need to know. I also considered a settable property instead of a constructor parameter. A property could be replaced while a request is under way, and it would then be unclear which rule a page was built with. A function passed at construction can still read the screen's current state each time it is called, so a fixed parameter loses no flexibility.

The order relative to `UserInfoDataProvider.updateUser(item.user)` matters. That call sits inside the mapping, and I leave it there, so the user of every mapped item is still handed over, including users whose moments are then left out. Filtering inside the mapping would be shorter by one pass, but it would make it easy to skip the update for rejected items. Other screens probably read that user data, and hiding a moment here is no reason to let it go stale. The comment above the call now says that hidden moments are included, so that nobody later moves the filter above it.

Filtering brings one new ambiguity. If `shouldShow` rejects a whole page, `applyPage` receives an empty list, and the screen could take that for a feed with no content. The `RecommendListEvent` is built from `eventTag` alone, so it cannot tell the two cases apart. I add a readable property, `hiddenInLastPage`, which holds the number of items left out of the page processed most recently. Only the loader can write it. It is set before `applyPage` runs, so anything that reacts to the applied page already sees the matching number.

Take a response that maps to 10 items, of which the screen wants to leave out 3. Under the present lines all 10 reach `applyPage`, and there is no way to prevent it. Under the new lines, `selectShown` passes on 7 items in their original order and `hiddenInLastPage` becomes 3. If `shouldShow` rejects all 10, `applyPage` receives an empty list and `hiddenInLastPage` is 10. With the default, all 10 items are passed on and the number is 0.

The `data` argument goes to `applyPage` unchanged. Paging information is probably read from `data` and not from the size of the list, but this still has to be checked in `PagedLoader`. If the base class treats a short or empty list as the end of the feed, a fully hidden page would stop loading early. In that case the screen needs `hiddenInLastPage` to decide whether to ask for another page. I do not request further pages automatically, because a rule that rejects everything could then walk through the whole feed.

Two limits belong in the documentation of the new members. The choice is applied while a page is being built, so moments already in the list stay there when the screen's state changes, until they are loaded again. The response is also probably processed away from the main thread. For that reason the parameter's comment warns that `shouldShow` may be called there, and `hiddenInLastPage` is marked `@Volatile` so that a reader on another thread sees the latest value.

Tests should pin down the default first: a loader created without arguments passes on every item and reports 0. A second case should reject some items of a page and check that the rest arrive in order, that the count matches, and that `updateUser` was called for the rejected ones as well. A third should reject a whole page and check that `applyPage` still runs, that an event with the loader's tag is still returned, and that a following page with nothing rejected sets the count back to 0.

@@ -2,9 +2,9 @@
  * Loads the recommended moments feed one page at a time and announces each loaded page as a
  * RecommendListEvent. requestPage builds a request to ApiEndpoints.recommendUrl that carries the
  * loader's pageState, turns caching on and sends it. The callback's processOriginData turns the
- * response JSON into MomentItem objects, passes each item's user to UserInfoDataProvider, hands
- * the data and items to applyPage, and returns an event tagged with eventTag. onRequestFinish then
- * posts that event.
+ * response JSON into MomentItem objects, passes each item's user to UserInfoDataProvider, leaves
+ * out the items that shouldShow rejects, hands the data and the remaining items to applyPage, and
+ * returns an event tagged with eventTag. onRequestFinish then posts that event.
  */
 package com.valrolor.sign.feature.moment.data
 
@@ -21,7 +21,16 @@
 import request.EventBuilder
 import util3.StringDecoder
 
-class MomentRecommendListData : PagedLoader<MomentItem, Any>() {
+/**
+ * Loader for the recommended moments feed.
+ *
+ * @param shouldShow decides for each recommended moment whether it goes into the list. It is asked
+ * once per item while a page is being built, possibly away from the main thread. Moments that are
+ * already in the list are not checked again. By default every moment is shown.
+ */
+class MomentRecommendListData(
+    private val shouldShow: (MomentItem) -> Boolean = { true }
+) : PagedLoader<MomentItem, Any>() {
 
     /**
      * The tag is fixed once per instance, so each event this loader builds carries the same object
@@ -30,6 +39,14 @@
     private val eventTag: Any = yuyyu_2.mitarel(11060)
 
     override fun getRequestTag(): Any = eventTag
+
+    /**
+     * Number of moments that shouldShow kept out of the page processed most recently. A screen can
+     * use it to tell a page emptied by shouldShow from a feed that has no moments.
+     */
+    @Volatile
+    var hiddenInLastPage: Int = 0
+        private set
 
     init {
         AppMethodBeat.o(11060)
@@ -57,13 +74,17 @@
                                 MomentItem.create(json, 0)
                             }
                             // Every mapped item's user is handed to the provider before applyPage
-                            // runs, so user data is updated as the page is built.
+                            // runs, so user data is updated as the page is built. This includes
+                            // the users of moments that are hidden afterwards.
                             UserInfoDataProvider.updateUser(item.user)
                             item
                         }
+                    // hiddenInLastPage is set here, so it already matches the page when applyPage
+                    // runs.
+                    val shownItems = selectShown(items)
                     // The page is applied while the response is being processed, which is before
                     // onRequestFinish can post the event built just below.
-                    applyPage(data, items)
+                    applyPage(data, shownItems)
                     val event = RecommendListEvent(eventTag)
                     AppMethodBeat.o(11083)
                     return event
@@ -80,4 +101,14 @@
         }.send()
         AppMethodBeat.o(11071)
     }
+
+    /**
+     * Returns the items that shouldShow accepts, in their original order, and records how many were
+     * left out in hiddenInLastPage.
+     */
+    private fun selectShown(items: List<MomentItem>): List<MomentItem> {
+        val shownItems = items.filter(shouldShow)
+        hiddenInLastPage = items.size - shownItems.size
+        return shownItems
+    }
 }
